The image picker always shows the camera capture tile, and no caller can open it for gallery-only selection. That is awkward on screens where taking a new photo makes no sense. It is also a real problem on devices with no camera at all: the tile is still offered, and tapping it cannot work.

Callers should be able to ask for a picker without capture. Every picker, including the existing single-argument call, should hide capture when the device reports no camera. On devices with a camera, existing callers should behave exactly as they do today.

Today `openPicker` builds a `SelectionCreator` and unconditionally calls `capture(true)`. After that, with one call in between, it installs a `CaptureStrategy` whose authority points at the app's FileProvider. Nothing about the device or the caller's intent is consulted. Every picker therefore offers to take a new photo, which depends on a camera app being able to handle the capture request. The header comment describes exactly this: the user can choose one image or take a new photo.

Two gaps follow from this. First, a screen that only wants an existing image cannot say so; the single entry point has no way to express it. Second, on hardware that reports no camera, the capture tile is still shown, and pressing it leads nowhere useful. In the best case it fails quietly; otherwise it fails in whatever way the library handles a missing capture target. Both gaps come down to capture being hard-wired, so the fix belongs in how capture is configured, not in the result handling.

I want to keep the existing `openPicker(Activity)` signature, because both activities call it with just `this`. It will delegate to a new two-argument form taking a boolean that says whether capture is allowed, passing true. The effective setting is that flag ANDed with a device check. A caller can switch capture off, but it can never switch it on for hardware that has no camera.

For the device check I use `PackageManager.hasSystemFeature` with `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. I choose these rather than the newer "any camera" constant because both are available on every API level the app is likely to target. Together they cover back-only and front-only devices. The check lives in a small private helper that also tolerates a null package manager by returning false. This needs a new import of `android.content.pm.PackageManager`, next to the existing `ActivityInfo` import.

The `CaptureStrategy` only matters when capture is on, so I set it only in that case. Leaving it unconditional would be harmless, but guarding it states the dependency clearly. I move the existing FileProvider comment inside the guard so it still sits next to the call it describes. I considered the alternative of keeping `capture(true)` and letting the library fail at capture time. That pushes a predictable failure onto the user, when the picker can simply not offer the action.

The rest of the builder chain stays as it is: countable, showSingleMediaType(false), maxSelectable(1), both restrictOrientation calls, the thumbnail scale, the Glide loader, the listeners, the theme, and `forResult(9999)`. The selection result still arrives under request code 9999, so the callers' `onActivityResult` handling needs no change. The device check runs inside the existing try block. Any unexpected exception from it is logged and toasted exactly like other setup failures.

Two examples. `openPicker(this)` on a phone with a rear camera: today `capture(true)` and the strategy are set. With the new code, `allowCapture` is true and `hasCamera` is true, so `captureEnabled` is true and the same two calls happen. The behaviour is identical. The same call on a tablet whose package manager reports neither camera feature: today `capture(true)` is still set and the tile appears. Now `captureEnabled` is false, `capture(false)` is set, no strategy is installed, and the picker is gallery-only. A call of `openPicker(activity, false)` on any device also gives `capture(false)` with no strategy.

The caller-visible change is limited to that no-camera case for the existing entry point, plus the new two-argument entry point. I update the header comment so it no longer promises photo capture unconditionally. I also add short doc comments on both public methods explaining how the flag and the device check combine.

A test should pin down three things. With the camera features reported present and `allowCapture` true, the creator gets capture enabled plus a strategy with the FileProvider authority. With the features absent, capture is disabled even though the single-argument call asks for it. With `allowCapture` false, capture is disabled regardless of hardware. Since the creator comes from the library, this is easiest to check in an instrumented or Robolectric-style test that shadows the package manager's features and inspects the resulting selection spec.

@@ -1,6 +1,7 @@
 /*
- * Opens the Matisse picker from an activity so the user can choose one image or take a new photo,
- * with the result returned to that activity. The selection listeners only log. Any exception while
+ * Opens the Matisse picker from an activity so the user can choose one image or, when the caller
+ * allows it and the device has a camera, take a new photo, with the result returned to that
+ * activity. The selection listeners only log. Any exception while
  * setting up the picker is logged and shown to the user as a short toast instead of being thrown.
  */
 package perfect.cartoon.makeover.face.makeup.camera.beauty.photo.editor.picker;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,8 +26,20 @@
 
 public class MatisseLauncher {
 
+    /**
+     * Opens the picker with camera capture offered whenever the device has a camera.
+     */
     public static void openPicker(final Activity activity) {
+        openPicker(activity, true);
+    }
+
+    /**
+     * Opens the picker. Camera capture is offered only when {@code allowCapture} is true and the
+     * device reports a camera; otherwise the picker is gallery-only.
+     */
+    public static void openPicker(final Activity activity, final boolean allowCapture) {
         try {
+            final boolean captureEnabled = allowCapture && hasCamera(activity);
             // The callbacks passed to Matisse route its toasts to ViewUtils and its app-open
             // requests to ActivityUtils.
             SelectionCreator selectorCreator = Matisse
@@ -53,14 +67,16 @@
                             })
                     .choose(MimeType.ofImage(), false);
             selectorCreator.countable(true);
-            selectorCreator.capture(true);
+            selectorCreator.capture(captureEnabled);
             selectorCreator.showSingleMediaType(false);
-            // The authority must match a FileProvider declared by the app, or taking a photo
-            // fails.
-            selectorCreator.captureStrategy(
-                    new CaptureStrategy(
-                            true,
-                            "perfect.cartoon.makeover.face.makeup.camera.beauty.photo.editor.fileprovider"));
+            if (captureEnabled) {
+                // The authority must match a FileProvider declared by the app, or taking a photo
+                // fails.
+                selectorCreator.captureStrategy(
+                        new CaptureStrategy(
+                                true,
+                                "perfect.cartoon.makeover.face.makeup.camera.beauty.photo.editor.fileprovider"));
+            }
             selectorCreator.maxSelectable(1);
             // The later restrictOrientation call replaces this value, so the picker runs with
             // USER_PORTRAIT.
@@ -85,4 +101,14 @@
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // A device counts as having a camera if it reports either a back or a front camera.
+    private static boolean hasCamera(final Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) ||
+                packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
